The sprite pools have no idea which of their sprites are currently out in the scene. An enemy, bullet or particle that is obtained stays active until whoever holds it recycles it. Nothing can ask a pool how many sprites are live, or whether a given sprite is still out. Resetting or clearing a level therefore means every owner must find and recycle its own sprites, and any that are missed stay in the scene or in the boundaries. Each pool should keep track of what it has handed out, report it, and be able to take everything back in one call.

SpritePool extends GenericPool and does its real work in the two hooks. onHandleObtainItem places a type 0 item as a ScaledSprite and adds it to the scene as a particle. For any other type it activates a PooledSprite and adds it to scene.getBoundaries(). onHandleRecycleItem undoes this: it moves particles offscreen and removes them from the scene, or deactivates pooled sprites and removes them from the boundaries. The pool itself stores only what is available. Once obtainSprite or obtainPooledSprite hands an item out, the pool keeps no trace of it.

That gap shows up whenever the game has to bring a whole group of sprites back at once, such as on level reset, game over, or a scene change. The spawner obtains cars, bullets, track marks and loot from many pools and hands each result straight back to its caller. To clear the field, every one of those callers must have kept its reference and must recycle it. Any sprite that was forgotten stays activated and stays in the boundaries. It is also never available to the pool again, and because onAllocatePoolItem here throws instead of allocating, that shrinks the pool for good.

The hooks are the natural place for the tracking, because every obtain and every recycle already passes through them. I will keep a private ArrayList of active items. onHandleObtainItem appends the item after its switch has placed it in the scene. onHandleRecycleItem removes it after its switch has taken it out. Both types share this, because the list stores plain Objects, just as the hooks receive them. Subclasses probably override only onAllocatePoolItem, so they get the tracking without any change of their own.

I considered overriding obtainPoolItem and recyclePoolItem and tracking there instead. That would mean copying GenericPool's signatures and its synchronisation, and the hooks already run at exactly the right moment inside those calls. I also considered counting only, with no list. A bare counter cannot support recycling everything, because recycling needs the actual objects, and the count falls straight out of the list's size anyway.

With the list in place, three public methods follow. getActiveCount returns the list's size. isActive tells a caller whether a given sprite is currently out, so it can avoid recycling something twice. recycleAll returns every active item through recyclePoolItem. That keeps the normal path, so the type-specific recycle hook still runs: particles go offscreen and leave the scene, pooled sprites are deactivated and leave the boundaries, and each item becomes available again. recycleAll has to iterate over a copy, because each recyclePoolItem call reaches onHandleRecycleItem, which removes that item from the live list. Iterating the live list directly would skip elements.

Seeding matters here. The comment on onAllocatePoolItem says items must be recycled into the pool before they can be obtained. Those first recycles go through onHandleRecycleItem for items that were never obtained. ArrayList.remove on an object that is absent simply returns false, so seeding leaves the list empty. The same holds when a caller recycles an item twice: the second remove is a no-op. The removal uses equals, which for sprites is probably identity. The list stays at most as large as the number of sprites a pool owns, so the linear remove costs little.

GenericPool's obtain and recycle methods are synchronized on the pool, so the hooks already run under that lock. I will declare recycleAll, getActiveCount and isActive synchronized as well, so they never see the list half-updated. recycleAll calls recyclePoolItem from inside its own lock, which is fine because Java locks are reentrant. I am leaving the spawn fields and the two obtain methods exactly as they are, so obtainSprite and obtainPooledSprite still cast and return the same things for existing callers.

For an example, take a type 1 pool seeded with three sprites, from which a caller obtains two. Today nothing reports that two are out. If the caller drops one reference, that sprite stays active in the boundaries indefinitely, and the pool has only one available item. With the tracking, getActiveCount returns 2 and isActive is true for both obtained sprites. recycleAll deactivates both, removes both from the boundaries, and leaves three available items and a count of 0. For a type 0 pool with one obtained track mark, recycleAll moves it offscreen and removes it from the particles, just as a manual recycle would.

Callers that recycle their own sprites still get the same behaviour as now, with the extra bookkeeping happening out of sight. An exception in a hook will still propagate. Because the list is updated after the switch, a sprite whose obtain hook failed is never counted as active. The header comment describes only the spawn fields and what each type does on obtain and recycle, so I will add a sentence saying that the pool now also tracks items between obtain and recycle.

A test should seed a pool and obtain a few items, then check getActiveCount and isActive. It should call recycleAll and confirm that the count drops to zero and that each item went through its recycle hook once. It should also confirm that the items can be obtained again without triggering the throwing allocation. Recycling an item that was never obtained should leave the count unchanged.

@@ -3,7 +3,9 @@
  * the spawn point in fields that onHandleObtainItem reads during the same call, so those fields
  * are shared state between the two steps. Type 0 treats items as ScaledSprite particles added to
  * and removed from the scene. Any other type activates or deactivates PooledSprite items and
- * tracks them in the scene's boundaries.
+ * tracks them in the scene's boundaries. The pool also remembers every item between its obtain
+ * and its recycle, so it can report how many are out and recycle all of them at once, for
+ * example when a level is reset.
  */
 package app.sprite;
 
@@ -11,12 +13,16 @@
 
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 public class SpritePool extends GenericPool {
 
     public final int type; //0=scaled, 1 = pooled
     private float spawnX;
     private float spawnY;
     private float spawnRotation;
+    // items obtained from this pool and not yet recycled, kept up to date by the hooks
+    private final ArrayList<Object> activeItems = new ArrayList<Object>();
 
     GameScene scene;
 
@@ -45,6 +51,34 @@
         return (ScaledSprite) obtainPoolItem();
     }
 
+    /**
+     * Recycles every item that was obtained from this pool and has not been recycled yet. Each
+     * one goes through onHandleRecycleItem as usual, so it leaves the scene and becomes available
+     * to obtain again.
+     */
+    public synchronized void recycleAll(){
+        // copy first: each recycle removes its item from activeItems
+        ArrayList<Object> items = new ArrayList<Object>(activeItems);
+        for(int i = 0; i < items.size(); i++){
+            recyclePoolItem(items.get(i));
+        }
+    }
+
+    /**
+     * Number of items currently obtained from this pool and not yet recycled.
+     */
+    public synchronized int getActiveCount(){
+        return activeItems.size();
+    }
+
+    /**
+     * Whether the given item was obtained from this pool and is still out, i.e. has not been
+     * recycled since.
+     */
+    public synchronized boolean isActive(Object item){
+        return activeItems.contains(item);
+    }
+
 
     @Override
     protected void onHandleObtainItem(Object item) {
@@ -59,6 +93,7 @@
                 pooledSprite.activate(spawnX,spawnY,spawnRotation);
                 scene.getBoundaries().add(pooledSprite);
         }
+        activeItems.add(item);
     }
 
     @Override
@@ -75,6 +110,8 @@
                 pooledSprite.deactivate();
                 scene.getBoundaries().remove(pooledSprite);
         }
+        // no-op for items recycled in without being obtained, such as when seeding the pool
+        activeItems.remove(item);
     }
 
     /**
